The transaction detail callback spreads the same error-reporting steps over three places. Each one checks for a listener, builds an ErrorHolder and calls onError. The mapping from response code to reason lives inline in an awkward nested branch with uneven indentation. The number 30000 appears twice, and the resend limit is a bare 2 in the failure condition. I want the code-to-reason mapping and the reporting of errors each to exist once, so the two paths cannot drift apart when a new code or message is added. Every reason, message, resend decision and retryCount reset must stay exactly as it is.

The callback has two entry points. handleResponse deals with a received body. failure deals with a Retrofit error. Both end in the same few steps: check that listener is not null, call ErrorUtil.createErrorHolder with a message, a 0 and a reason, then pass the result to listener.onError. Today this is written out three times, once each for the null body, a non-200 code and a network failure. Each copy has its own layout, and the null-body copy inlines the holder construction. None of the copies is wrong, but a change to how errors are reported would have to be made three times.

handleResponse is also awkward. It tests listener!=null && code==200 in a single condition. So a 200 response with no listener falls into the else branch, which builds an ErrorHolder and then drops it because the listener check fails a second time. The else branch starts from reason=30000, overrides it through an if/else-if chain for 503 and 603, and its last lines drift to a two-space indentation unlike the rest of the method. The value 30000 also appears a second time as a literal in the null-body branch.

My plan is to move the construction into one private reportError(message, reason) that checks the listener and calls onError. The code-to-reason mapping moves into a static reasonForCode(int) written as a switch: 503 gives 30001, 603 gives 25010, and anything else gives a DEFAULT_REASON constant of 30000. The null-body branch uses the same constant. The resend limit becomes MAX_EOF_RETRY_COUNT with the value 2, which the condition keeps as retryCount <= MAX_EOF_RETRY_COUNT. The bound and its meaning stay the same, and the existing comment about at most three sends in a row stays true.

I considered one shared method for both entry points that would also reset retryCount. It does not fit. handleResponse resets the count unconditionally at the top. failure resets it only inside the else-if (listener!=null) branch, and only when it is not resending. Folding the reset into reportError would either add a reset where there is none or move the one in handleResponse. So the reset stays where it is, and reportError only builds and delivers the holder.

The failure branch needs care for the same reason. It is tempting to turn else if (listener!=null) into a plain else, since reportError checks the listener anyway. That would start resetting retryCount and calling ErrorUtil.getErrorCode when there is no listener, which is not the case now. I keep the else-if guard. Inside it I keep the reset, compute the reason from getErrorCode first and then the message from getCause() as today, and hand both to reportError. The check inside reportError is redundant on this path, but it costs nothing.

In handleResponse the success test becomes code==200 on its own, with the listener check nested inside. Every other code goes to reportError with the server's getErrorMessage and reasonForCode(code). For a listener that exists, the outcomes match case for case. The difference is when there is no listener and the body is not null: today an ErrorHolder is built and thrown away for any code, and afterwards nothing is built. createErrorHolder probably only assembles a value, so skipping it should be invisible, but it is worth a quick check that it has no side effect such as logging.

Some examples. A body whose getResponseCode parses to 404 reaches the else branch today. reason stays 30000, and onError receives the server's message with reason 30000. Afterwards reasonForCode(404) falls to default and returns DEFAULT_REASON, which is 30000, with the same message. A body with code 503 gives 30001 both before and after. A failure whose text contains java.io.EOFException with retryCount at 2 passes the <= test and is resent in both versions. At 3 it fails the test, the count resets to 0, and the listener gets ErrorUtil's code with the cause's message, or "TransactionDetail Network Failure" when there is no cause.

The comment in the else branch that lists 503, 603 and the 404 example moves onto reasonForCode, where the mapping now lives. The branch keeps a short note that the server's message is attached. The file header still describes the behaviour correctly. The constructor and the class's package-private shape stay as they are, so TransactionDetailsRequest, which builds the callback with new TransactionDetailsCallback(this, listener), needs no change. ErrorHolder is still imported and now used inside reportError.

Tests should cover these cases:
- A null body, which should produce reason 30000 and "TransactionDetail Empty Response".
- Codes 200, 404, 503 and 603, which should produce success, 30000, 30001 and 25010 with the server message.
- An unparseable code, which NumberParser turns into 0 and which should produce 30000.
- An EOF failure at retryCount 2 and at 3.
- A non-EOF failure with and without a cause.
- A null listener, where nothing should be thrown, and on the failure path retryCount should remain untouched.

@@ -20,6 +20,11 @@
     final TransactionDetailsRequest request;
     final TransactionDetailsRequest.TransactionDetailsListener listener;
 
+    // Reason given when the body is missing or its code has no more specific mapping.
+    private static final int DEFAULT_REASON = 30000;
+    // Highest retryCount at which an early end of stream is still resent.
+    private static final int MAX_EOF_RETRY_COUNT = 2;
+
     TransactionDetailsCallback(TransactionDetailsRequest request, TransactionDetailsRequest.TransactionDetailsListener listener){
         this.request=request;
         this.listener=listener;
@@ -29,34 +34,24 @@
         // Any received body ends the resend sequence, so a later failure starts a fresh budget.
         request.retryCount = 0;
         if (response == null) {
-            if (listener!=null) {
-                listener.onError(ErrorUtil.createErrorHolder("TransactionDetail Empty Response", 0, 30000));
-            }
+            reportError("TransactionDetail Empty Response", DEFAULT_REASON);
             return;
         }
         int code= NumberParser.parseIntOrZero(response.getResponseCode());
-        if (listener!=null && code==200){
-            listener.onSuccess(response);
+        if (code==200){
+            if (listener!=null) {
+                listener.onSuccess(response);
+            }
         } else{
-            int reason=30000;
-            // 503 gives 30001 and 603 gives 25010; for example, code 404 keeps 30000, and the
-            // server's error message is attached.
-            if (code==503){
-                reason=30001;
-            } else if (code==603){
-              reason=25010;
-            }
-          ErrorHolder error=ErrorUtil.createErrorHolder(response.getErrorMessage(), 0, reason);
-          if (listener!=null) {
-              listener.onError(error);
-          }
+            // The server's error message is attached to whatever reason the code maps to.
+            reportError(response.getErrorMessage(), reasonForCode(code));
         }
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
         // A connection closed early is retried a limited number of times
-        if (retrofitError.toString().contains("java.io.EOFException") && request.retryCount <= 2){
+        if (retrofitError.toString().contains("java.io.EOFException") && request.retryCount <= MAX_EOF_RETRY_COUNT){
             // retryRequest runs execute again, which rebuilds the query and adds one to
             // retryCount, so at most three sends happen in a row.
             request.retryRequest(listener);
@@ -65,8 +60,7 @@
             request.retryCount = 0;
             int reason = ErrorUtil.getErrorCode(retrofitError);
             String retroMessage = (retrofitError.getCause() != null) ? retrofitError.getCause().getMessage() : "TransactionDetail Network Failure";
-            ErrorHolder error = ErrorUtil.createErrorHolder(retroMessage, 0, reason);
-            listener.onError(error);
+            reportError(retroMessage, reason);
         }
     }
 
@@ -74,4 +68,24 @@
     public void success(Object o, Response response) {
         handleResponse((GetTransactionDetailsResponse) o,response);
     }
+
+    // 503 gives 30001 and 603 gives 25010; any other code, for example 404, keeps DEFAULT_REASON.
+    private static int reasonForCode(int code) {
+        switch (code) {
+            case 503:
+                return 30001;
+            case 603:
+                return 25010;
+            default:
+                return DEFAULT_REASON;
+        }
+    }
+
+    // Builds the ErrorHolder and hands it to the listener, if there is one.
+    private void reportError(String message, int reason) {
+        if (listener!=null) {
+            ErrorHolder error = ErrorUtil.createErrorHolder(message, 0, reason);
+            listener.onError(error);
+        }
+    }
 }
